When the stored banner's image bytes are damaged, truncated or not a picture the device can decode, loading the splash fails outright. The banner is marked as displayed before decoding, the decode error escapes, and no current banner is recorded, so the later busy and ready checks crash. The bad bytes also stay in storage, so every start fails the same way. A banner whose image cannot be decoded should show the bundled splash and keep its id and state. Its unreadable image should be dropped for good, and it should not count as displayed.

Today loadCurrent reads the stored banner through AppDataStore.loadBanner. If there is none, it uses the shared default record and the bundled splash. If there is one and it has an image, it calls record.markDisplayed(), takes getImageData(), and passes the bytes straight to Image.createImage(data, 0, data.length). If that returns, it assigns splash and saves the banner. If saving fails, or the banner has no image, it clears the image and falls back to loadSplashImage().

The weak point is the decode. Image.createImage with a byte array throws IllegalArgumentException when the bytes are not in a recognised format. Nothing catches it, so it leaves loadCurrent before current = record runs. On the first load current is still null. The controller calls loadCurrent and then isBusy, isReady and getCurrentId on the loader. Those dereference current, so a single bad banner turns into a NullPointerException in the controller.

Take a stored banner with hasImage() true and three bytes 1, 2, 3. Under the present lines markDisplayed runs, createImage throws, splash stays unassigned, and the save is never reached. So the store still holds the same banner with the same bytes. On the next start the same banner comes back and fails the same way, and the application cannot get past the splash with that record stored. If getImageData() returns null while hasImage() says there is an image, data.length throws NullPointerException at the same spot, with the same outcome.

There is a smaller problem in the ordering too. markDisplayed is called before we know whether anything can be shown. Today the mark is never saved in the failing case, because the exception skips the save. Once the decode failure is caught, though, keeping the old order would save a banner marked displayed that was never on screen. So the decode has to come first, and the mark should follow only when there is an image.

I want the decode itself to say whether it worked, not to throw. I will pull it into a small static helper that returns the Image or null. It returns null straight away for a null or empty array. Otherwise it calls createImage and catches IllegalArgumentException, which is the documented failure, and then any other RuntimeException. Handset decoders probably differ in what they throw on damaged data, and an array index error from a broken decoder should not crash the splash either. The stack trace is printed, as loadSplashImage and most of the other catch blocks here already do.

I considered catching the exception inline in loadCurrent and keeping the single saved flag. The trouble is that loadCurrent would then track three outcomes in one nested block: no image, an undecodable image, and a decoded image whose save failed. Each needs different handling of the store. Separate helpers keep loadCurrent readable. It decodes, then either marks and saves or discards, and then picks the splash.

The mark-and-save step becomes its own private method that returns whether the save worked. It still calls markDisplayed before saveBanner, so the saved copy carries the mark exactly as the old comment promised. That comment moves with the code. On AppException it returns false silently, just as the old empty catch did. When it returns false, loadCurrent drops the decoded image, clears the record's image and loads the bundled splash. That matches the old fall-back-on-failed-save behaviour.

For an undecodable image there is a third helper. It clears the image on the record and saves the record back, so the bad bytes are gone from storage and are not decoded again on the next start. It does not call markDisplayed, since nothing from that banner was shown. The record keeps its id and state, so getCurrentId, isBusy and isReady answer as they would for any stored banner, and the controller's flow stays the same. If that save fails, the trace is printed and loading carries on with the bundled image. The next start will then decode the same bytes again, but it will hit the same safe path instead of crashing.

The final choice of splash comes down to one test on the decoded image. If it is non-null, it becomes splash. Otherwise record.clearImage() is called and splash comes from loadSplashImage(). This keeps the old behaviour for a banner without an image, where clearImage was always called. For the discarded banner, clearImage runs a second time on a record that is already cleared. That is probably a no-op, but I still have to check that Banner.clearImage does not depend on state that the first call changes.

With the new lines, the three-byte banner behaves like this. decodeImage returns null. The banner is saved back with its id and state but without an image, and without the displayed mark. splash becomes the bundled image, and current is the banner, so getCurrentId returns its id and isBusy does not throw. For a valid stored PNG nothing changes: decode succeeds, the record is marked, saved and returned, and splash is the decoded image. With no stored banner the default record with id -99 and the bundled image come back as before. That keeps the existing test's expectations, -99 for getCurrentId and a width of 5 for the bundled splash, unchanged.

Some things stay as they are. The saveRecord, savePending, flushPending and hasPending paths are untouched. No public signature changes. The stored format is the same, because the only new write is a saveBanner call on a Banner in a state the class already produces: the old save-failure branch already clears the image. Nothing new is exposed to callers, who simply no longer see an exception from loadCurrent for bad image data.

Comments need small updates. The splash field and getSplash now say that the value is the banner's image, or the bundled one when the banner's image is missing, cannot be decoded or cannot be saved. getSplash also says it can still be null if the bundled resource itself cannot be read, as loadSplashImage already documents. The loadCurrent javadoc mentions the fallback. The "sem imagem ou falha ao salvar" comment has to mention the invalid image as well, or it becomes incomplete.

I am deliberately not catching OutOfMemoryError from an oversized but valid image. Whether recovering from that is safe depends on the device. It is a different problem from corrupt data, and swallowing it would hide real memory trouble elsewhere in the application.

A test should store a banner whose image bytes are not an image and call loadCurrent. It should check that no exception escapes, that getCurrentId returns that banner's id, that getSplash has the bundled width of 5, and that a fresh loader's next loadCurrent finds the stored banner without an image. A second case with a valid image should check that it is still marked displayed and saved. A third, if the store can be made to fail, should check that a failed save still yields the bundled splash.

@@ -16,7 +16,8 @@
     private Banner current;
 
     /**
-     * Utilizado para armazenar o splash atual
+     * Utilizado para armazenar o splash atual: a imagem do banner ou, quando ela
+     * não existe, não pode ser decodificada ou não pode ser salva, a imagem padrão
      */
     private Image splash;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Carrega o registro de configuração de imagem atual
+     * Carrega o registro de configuração de imagem atual. Se a imagem gravada não
+     * puder ser decodificada, ela é descartada e a imagem padrão é usada.
      * 
      * @return Registro de configuração de imagem atual
      */
@@ -72,30 +74,26 @@
             record = createDefaultRecord();
             splash = loadSplashImage();
         } else {
-            boolean saved = false;
+            Image img = null;
 
             if (record.hasImage()) {
-                Image img;
-
-                // The record is marked displayed before saving, so the saved copy carries that
-                // mark.
-                record.markDisplayed();
-                byte[] data = record.getImageData();
-                img = Image.createImage(data, 0, data.length);
-
-                splash = img;
-
-                try {
-                    store.saveBanner(record);
-                    saved = true;
-                } catch (AppException ae) {
+                // The stored bytes are decoded before anything is marked, so a banner whose
+                // image cannot be read is never reported as displayed.
+                img = decodeImage(record.getImageData());
+
+                if (img == null) {
+                    discardImage(record);
+                } else if (!markAndSave(record)) {
+                    img = null;
                 }
             }
 
-            // sem imagem ou falha ao salvar: usa a imagem padrão
-            if (!saved) {
+            // sem imagem, imagem inválida ou falha ao salvar: usa a imagem padrão
+            if (img == null) {
                 record.clearImage();
                 splash = loadSplashImage();
+            } else {
+                splash = img;
             }
         }
 
@@ -104,6 +102,70 @@
         return current;
     }
     
+    /**
+     * Decodifica os bytes da imagem de um banner
+     * 
+     * @param data Bytes da imagem gravada
+     * @return Imagem decodificada ou null se os bytes não formarem uma imagem válida
+     */
+    private static Image decodeImage(byte[] data) {
+        // A missing or empty array cannot hold an image; for null, createImage would fail
+        // before even looking at the data.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        Image image = null;
+
+        try {
+            image = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException iae) {
+            // formato não reconhecido ou dados truncados
+            iae.printStackTrace();
+        } catch (RuntimeException re) {
+            // some decoders fail with other runtime exceptions on damaged data
+            re.printStackTrace();
+        }
+
+        return image;
+    }
+
+    /**
+     * Marca o banner como exibido e o salva
+     * 
+     * @param record Banner cuja imagem foi decodificada
+     * @return true se o banner foi salvo
+     */
+    private boolean markAndSave(Banner record) {
+        // The record is marked displayed before saving, so the saved copy carries that mark.
+        record.markDisplayed();
+
+        try {
+            store.saveBanner(record);
+            return true;
+        } catch (AppException ae) {
+            return false;
+        }
+    }
+
+    /**
+     * Remove do banner gravado uma imagem que não pôde ser decodificada
+     * 
+     * @param record Banner com imagem inválida
+     */
+    private void discardImage(Banner record) {
+        // The banner keeps its id and state, so isBusy, isReady and getCurrentId answer as for
+        // any stored banner, but the unreadable bytes are dropped from the store and are not
+        // decoded again on the next start. It is not marked displayed, since nothing was shown.
+        record.clearImage();
+
+        try {
+            store.saveBanner(record);
+        } catch (AppException ae) {
+            ae.printStackTrace();
+        }
+    }
+
     /**
      * Returns null when the resource cannot be read.
      */
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Retorna a imagem a ser exibida
+     * Retorna a imagem a ser exibida: a do banner atual ou, se ela não puder ser
+     * usada, a imagem padrão (null se nem a imagem padrão puder ser lida)
      */
     public final Image getSplash() {
         return splash;
